The splash screen code is harder to follow than its job requires. The same two views are looked up again at each use, the ad time check reads the clock twice, one statement compares two identical strings and does nothing, and the consent branch builds text that nobody uses. The privacy choices and the ad tap handling are buried in nested callbacks. Please simplify this so each step can be read and changed in one place. Behaviour must stay as it is: same skip label, same dialog choices and pages, same ad window, same order of navigation.

The code I want to simplify does a modest job: it shows a countdown label, shows an ad when one is active, and offers a privacy dialog with a few outcomes. None of that is complicated, but the present lines make it look so. The causes are repeated lookups, leftover statements that have no effect, and callbacks that hold whole procedures inline.

The clearest repetition is in the views. The label `splash_chronometer` is looked up on every `onTick` and again when the click listener is attached. The image `splash_subject_image` is looked up once for the image load and again a moment later for its listener. Each lookup repeats both the id and the view type, so replacing either view means finding every place that spells it out.

I want one property per view, `skipLabel` and `adImage`, each resolved with `by lazy`. A plain initialiser would be wrong, because property initialisers run while the activity is being constructed, when there is no layout to search. A `lateinit` property would work, but it adds an assignment step that must be placed correctly in `onCreate`. With `lazy`, the lookup happens at first use and the result is kept, so the declaration is complete on its own.

The lazy form depends on the layout being set before the first use and not being replaced later. The first use of `skipLabel` is the listener registration, which follows the subscription call in `onCreate`. The layout is probably already set by then, because the present code does a `findViewById` at exactly that point and calls a method on the result. `adImage` is first needed in `showAd`, after `viewport` has been made visible. If the activity finishes before reaching either use, neither property is ever resolved, which is harmless.

Two leftovers can simply go. Before `subscribeAdConfig()` there is a comparison of two identical string literals whose result is discarded, along with a comment admitting that it is unused. The subscription runs unconditionally today, and it still does without that line. In the consent branch, `progressInfo` joins the result of the main-process check to a separator and is never read. Only the boolean matters, so the `if` can test the check directly.

The subscription itself has a small detour. It passes each popup act to `showAd` through `doOnNext` and then calls `subscribe()` with nothing to do. Since showing the ad is the purpose of subscribing, `subscribe { showAd(it) }` says so directly. It stays after `observeOn(AndroidSchedulers.mainThread())`, so `showAd` still runs on the main thread, and the returned disposable still goes into `disposables`. No error handler is supplied in either form, so an error from the stream, or an exception thrown by `showAd`, remains unhandled in the same way.

`showPrivacyDialog` is where most of the reading effort goes. The whole dialog sits inside an `if`, and the alternative, a plain `navigateToMain()`, appears only at the very end. I prefer to handle the short case first: when `isPrivacyHintShown` is false, navigate and return. The dialog code then loses a level of indentation, and the condition stands next to its consequence.

Inside the button listener, each `which` value should read as one line. Button 1 calls `acceptPrivacy()`, buttons 2 and 3 call `openH5Page` with their own path, and anything else calls `finish()`. The two page branches currently differ only in the path appended to `ServerHosts.H5_BASE_URL`, so a helper taking that path removes the duplicate call. I keep the `when` inside the listener instead of moving it to a method with a declared parameter type, because the type of `which` belongs to the dialog's own listener and there is no need to restate it here.

For example, when `which` is 3, the present code opens `H5_BASE_URL` followed by `v1/main/privacy`. The new branch passes `v1/main/privacy` to `openH5Page`, which concatenates the same two strings and starts `WebActivity` with the same activity as context. When `which` is 2 the path is `v1/main/userservices` in both forms. Listing 2 before 3 has no effect, because the constants are distinct and only one branch can match.

The order inside the consent step deserves care. Today analytics is initialised for the main or the sub process, then `navigateToMain()` runs, and only then does `AppPrefs.dismissPrivacyHint()` clear the flag. `acceptPrivacy()` keeps exactly that sequence. Clearing the flag before navigating might look more natural, but it would be a change of behaviour without any reason in this task. The cancel listener also keeps its two steps, dismissing and then finishing; using `it` there merely avoids a second variable called `dialog` that hides the outer one.

In `showAd`, the window test divides `System.currentTimeMillis()` by 1000 twice in one condition. I want to read it once into `nowSeconds` and compare both bounds with that value. With a start of 100, an end of 200 and a clock at 200,999 ms, the division gives 200; neither `100 > 200` nor `200 < 200` holds, so the ad is shown, as it is today. At 201,000 ms the value is 201, `200 < 201` holds, and the method returns in both versions. I keep the two comparisons instead of a range check so that the inclusive bounds remain plainly the same.

A single reading does differ in one very narrow case. If the clock crosses a second boundary between the two present calls, the start is checked against one second and the end against the next. With an end of 200, that could reject an ad whose first reading was still 200. With one reading, both bounds are judged at the same instant, which is what the condition means anyway. Nothing could rely on that timing, so I accept the difference.

The ad tap handler holds the remaining nested procedure. Moving it to `openAd(act)` turns `return@setOnClickListener` into an ordinary `return` and leaves `showAd` to describe only how the ad appears. A blank `url` still leaves before `countDownTimer.cancel()`, so the countdown goes on. A usable one still cancels the timer, starts `MainActivity`, opens the URL and finishes, in that order. I am not folding this into `navigateToMain()`, because the ad URL has to be opened between starting the main screen and finishing, and a shared method would need a parameter for that single caller.

The existing tests build `SplashActivity` through Robolectric with its default constructor, and that keeps working because every new member is private and the class declaration stays as it is. Useful tests would pin the label at 2,400 ms remaining, which gives 3 as 2400 / 1000 + 1, and each dialog button's destination. They should also cover a blank ad URL leaving the activity open, and an act whose end equals the current second still being shown. Each of these should pass equally before and after the refactoring, which is the real measure of it.

@@ -48,13 +48,17 @@
   private val handler = Handler(Looper.getMainLooper())
   private lateinit var mViewModel: PopupActViewModel
   private val disposables = CompositeDisposable()
+
+  // Looked up on first use, because the layout is set only in onCreate.
+  private val skipLabel: TextView by lazy { findViewById<TextView>(id.splash_chronometer) }
+  private val adImage: ImageView by lazy { findViewById<ImageView>(id.splash_subject_image) }
+
   /**
    * The label shows seconds left rounded up: with 2,400 ms left, 2400/1000+1 gives 3.
    */
   private val countDownTimer: CountDownTimer = object : CountDownTimer(3_000L, 1000L) {
     override fun onTick(millisUntilFinished: Long) {
-      val text = findViewById<TextView>(id.splash_chronometer)
-      text.text = getString(R.string.splash_skip, millisUntilFinished / 1000 + 1)
+      skipLabel.text = getString(R.string.splash_skip, millisUntilFinished / 1000 + 1)
     }
 
     override fun onFinish() {
@@ -87,11 +91,9 @@
     // The privacy post is queued before the ad subscription, so a later showAd can remove it.
     startDelayedMain()
 
-    // The result is unused; the ad config is subscribed on every channel.
-    "google" == "google"
     subscribeAdConfig()
 
-    findViewById<TextView>(id.splash_chronometer).setOnClickListener {
+    skipLabel.setOnClickListener {
       // Skipping cancels the timer and calls onFinish directly, so navigation happens at once.
       countDownTimer.cancel()
       countDownTimer.onFinish()
@@ -117,8 +119,7 @@
   private fun subscribeAdConfig() {
     val disposable = mViewModel.getPopupActResult()
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnNext { showAd(it) }
-      .subscribe()
+      .subscribe { showAd(it) }
     disposables.add(disposable)
   }
 
@@ -128,50 +129,53 @@
   }
 
   private fun showPrivacyDialog() {
-    // The dialog appears only while isPrivacyHintShown is true. Button 1 starts analytics for the
-    // main or sub process, navigates and clears the flag; buttons 2 and 3 open web pages with the
-    // dialog still active; any other value finishes the activity.
-    if (AppPrefs.isPrivacyHintShown) {
-      val dialog = PrivacyDialog(this)
-      dialog.setOnButtonClickListener { _, which ->
-        when (which) {
-          1 -> {
-            val mainProgress = UMUtils.isMainProgress(this)
-            val progressInfo = mainProgress.toString() + "||||"
-            if (mainProgress) {
-              Analytics.initInMainProcess(applicationContext)
-            } else {
-              Analytics.initInSubProcess(applicationContext)
-            }
-            navigateToMain()
-            AppPrefs.dismissPrivacyHint()
-          }
-          3 -> {
-            WebActivity.start(this, ServerHosts.H5_BASE_URL + "v1/main/privacy")
-          }
-
-          2 -> {
-            WebActivity.start(this, ServerHosts.H5_BASE_URL + "v1/main/userservices")
-          }
-
-          else -> finish()
-        }
+    // The dialog appears only while isPrivacyHintShown is true.
+    if (!AppPrefs.isPrivacyHintShown) {
+      navigateToMain()
+      return
+    }
+
+    val dialog = PrivacyDialog(this)
+    // Buttons 2 and 3 open web pages with the dialog still active; any value other than 1, 2 or 3
+    // finishes the activity.
+    dialog.setOnButtonClickListener { _, which ->
+      when (which) {
+        1 -> acceptPrivacy()
+        2 -> openH5Page("v1/main/userservices")
+        3 -> openH5Page("v1/main/privacy")
+        else -> finish()
       }
-      // Cancelling the dialog finishes the splash without opening MainActivity.
-      dialog.setOnCancelListener { dialog ->
-        dialog.dismiss()
-        finish()
-      }
-      dialog.show()
+    }
+    // Cancelling the dialog finishes the splash without opening MainActivity.
+    dialog.setOnCancelListener {
+      it.dismiss()
+      finish()
+    }
+    dialog.show()
+  }
+
+  /**
+   * Starts analytics for the main or sub process, then navigates and clears the privacy flag.
+   */
+  private fun acceptPrivacy() {
+    if (UMUtils.isMainProgress(this)) {
+      Analytics.initInMainProcess(applicationContext)
     } else {
-      navigateToMain()
-    }
+      Analytics.initInSubProcess(applicationContext)
+    }
+    navigateToMain()
+    AppPrefs.dismissPrivacyHint()
+  }
+
+  private fun openH5Page(path: String) {
+    WebActivity.start(this, ServerHosts.H5_BASE_URL + path)
   }
 
   private fun showAd(act: PopupAct) {
     // The times are compared with epoch seconds, so the ad shows only when start ≤ now ≤ end: with
     // start 100, end 200 and now 150 it is shown.
-    if (act.startTime > System.currentTimeMillis() / 1000 || act.endTime < System.currentTimeMillis() / 1000) {
+    val nowSeconds = System.currentTimeMillis() / 1000
+    if (act.startTime > nowSeconds || act.endTime < nowSeconds) {
       return
     }
 
@@ -183,19 +187,20 @@
     viewport.visibility = View.VISIBLE
     countDownTimer.start()
     ImageLoader.with(this).load(act.image).transition(DrawableTransitionOptions.withCrossFade())
-      .into(findViewById<ImageView>(id.splash_subject_image))
-
-    findViewById<ImageView>(id.splash_subject_image).setOnClickListener {
-      // With a blank URL the tap is ignored and the countdown continues.
-      if (act.url.isBlank()) {
-        return@setOnClickListener
-      }
-
-      countDownTimer.cancel()
-      MainActivity.start(this)
-      NavigationRouter().openUrl(this, act.url)
-      finish()
-    }
+      .into(adImage)
+    adImage.setOnClickListener { openAd(act) }
+  }
+
+  private fun openAd(act: PopupAct) {
+    // With a blank URL the tap is ignored and the countdown continues.
+    if (act.url.isBlank()) {
+      return
+    }
+
+    countDownTimer.cancel()
+    MainActivity.start(this)
+    NavigationRouter().openUrl(this, act.url)
+    finish()
   }
 
   @Synchronized
